Titles written into merged cells always get exactly the row height the export passes in. When a long organisation name or sheet title needs more lines than that height holds, the lower part is cut off, and the user has to drag the row taller by hand. The given height should act as a minimum: rows whose text needs more space, judged by the column widths set at that point, should become tall enough, within Excel's row limit. Titles that already fit keep their present height.

createRow puts the same height on every row from firstRow to lastRow and never looks at the text, the font or the width of the merged columns. The spreadsheet program does not rescue this, because automatic row height ignores merged cells. A title that takes one line more than expected is therefore clipped, and the caller's number decides that alone. The exports pass 640 or 800 together with organisation names and titles of varying length, so a fixed number cannot suit all of them.

The remedy belongs in createRow, since it already receives everything an estimate needs: the sheet for column widths, the style for the font, the text and the range. Asking each export to work out its own height would repeat the same arithmetic, and simply passing larger numbers would spoil short titles. Keeping the signature and reading height as a minimum means every present call compiles as it is. Real font metrics would depend on fonts being installed on the server, which is doubtful for Chinese typefaces, so I prefer a plain estimate: a character above 0xFF is as wide as the font is high, any other half of that, and a line takes 1.3 times the font height.

Take a 22-point title of 20 Chinese characters over six columns of 8 characters, with height 800. Each column gives 840 twentieths of a point, 5040 together, and a character takes 440, so 11 fit on a line and the text needs two. Today the row is 800, or 40 points, less than the two lines of 22 points each. With the estimate it needs 1144, and the row gets that. A title of 10 characters takes one line and needs 572, so its row stays at 800.

Vertical merges matter too, because the organisation name spans two rows. The needed height has to be shared among the rows, not given to each. At 14 points, four lines need 1456, which is 728 per row, so two rows of 800 remain as they are; five lines need 1820, and each row becomes 910. I round the share up so that nothing is lost.

Some edges need care. Explicit line breaks start a new line. A null text asks for no extra height. A column range narrower than one character must still advance, so a line always takes at least one character. Excel allows at most 409.5 points per row, so growth stops at 8190, while a larger height from a caller passes through as it does now. Latin words break at spaces, so a long English title may need slightly more than the estimate; the line spacing probably absorbs some of that.

The estimate reads the column widths at the moment of the call, so the method's comment has to say that columns are sized first. Whether every export does so still has to be checked; one that widens its columns afterwards could get a taller title than it needs. A test should pin the 800 and 1144 cases, the shared height over two rows, a line break, a null text and the 8190 ceiling.

@@ -13,6 +13,12 @@
 
 /** Styles and merged title rows of the Excel (HSSF) exports of ExportExcel. */
 public class ExportExcelUtil {
+
+    /** The highest row Excel allows, 409.5 pt (1/20 pt). */
+    private static final int MAX_ROW_HEIGHT = 8190;
+
+    /** About the width of one character of column width, 5.25 pt (1/20 pt). */
+    private static final int COLUMN_CHAR_WIDTH = 105;
 
     /**
      * A cell style with the font and size, the horizontal alignment given as POI's code (0 general,
@@ -38,12 +44,18 @@
         return style;
     }
 
-    /** Writes the text into the merged cells of the rows and columns, with the row height (1/20 pt). */
+    /**
+     * Writes the text into the merged cells of the rows and columns. The row height (1/20 pt) is a
+     * minimum: the rows grow when the wrapped text needs more. Set the column widths before the call.
+     */
     public static void createRow(HSSFSheet sheet, HSSFCellStyle style, int height, String text,
                                  int firstRow, int lastRow, int firstCol, int lastCol) {
+        int rows = lastRow - firstRow + 1;
+        int needed = textHeight(sheet, style, text, firstCol, lastCol);
+        int rowHeight = Math.max(height, Math.min(MAX_ROW_HEIGHT, (needed + rows - 1) / rows));
         for (int r = firstRow; r <= lastRow; r++) {
             HSSFRow row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
-            row.setHeight((short) height);
+            row.setHeight((short) rowHeight);
             for (int c = firstCol; c <= lastCol; c++) {
                 HSSFCell cell = row.getCell(c) == null ? row.createCell(c) : row.getCell(c);
                 cell.setCellStyle(style);
@@ -54,4 +66,28 @@
             sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
         }
     }
+
+    /** Estimates the height (1/20 pt) of the text when wrapped to the width of the columns. */
+    private static int textHeight(HSSFSheet sheet, HSSFCellStyle style, String text, int firstCol, int lastCol) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int c = firstCol; c <= lastCol; c++) {
+            width += sheet.getColumnWidth(c) * COLUMN_CHAR_WIDTH / 256;
+        }
+        int fontHeight = style.getFont(sheet.getWorkbook()).getFontHeight();
+        int lines = 1;
+        int used = 0;
+        for (char ch : text.toCharArray()) {
+            // Chinese characters are as wide as high, Latin ones about half
+            int charWidth = ch > 0xFF ? fontHeight : fontHeight / 2;
+            if (ch == '\n' || (used > 0 && used + charWidth > width)) {
+                lines++;
+                used = 0;
+            }
+            used += ch == '\n' ? 0 : charWidth;
+        }
+        return lines * fontHeight * 13 / 10;
+    }
 }
